There is no way to tell whether state blocks pay off for a given op. The decoding side only has reuse totals that lump QUEST and ONLINE_PLAYER together and ignores saves, and the encoding side counts nothing. Both sides should report, per op and over all ops, how many blocks and frames were saved and reused, what share of blocks was reused, and how many frames were kept off the wire after paying for the headers. The figures should be safe to read from another thread. The existing reuse totals, the stream and the frames handed out must stay as they are.

The point of a state block is to trade a header for repeated frames. When a run equals the last one stored for its op, the encoder sends a single REUSE header in place of the run. When it differs, the encoder sends a SAVE header, then all the frames, and remembers the run. So a reuse of n frames sends one frame instead of n, while a save sends n plus one. Whether that trade is good depends entirely on how often each op repeats itself.

Today that question has no answer. Decoder exposes blocksReused and framesReused, which grow only in the reuse branch and do not look at op. The save branch stores the block in previous and counts nothing. On the Encoder side neither branch leaves any trace beyond the output list and the remembered run. A reader of the two public totals knows that some reuse happens, but not for which op, nor how many saves were paid for along the way.

The gap matters because supported admits exactly two ops, QUEST and ONLINE_PLAYER, and they probably behave differently. Quest state can easily sit still for a while, whereas a player listing may change on almost every send. A lumped number can look healthy while one of the two only ever costs extra headers.

A concrete sequence shows it. Suppose the same 4 QUEST frames are sent three times, and a run of 10 ONLINE_PLAYER frames is sent three times with different content each time. QUEST gives one save and two reuses, ONLINE_PLAYER gives three saves. The present Decoder ends with blocksReused at 2 and framesReused at 8, and the present Encoder has nothing to show.

With the new accounting, the QUEST totals are 1 block and 4 frames saved, 2 blocks and 8 frames reused. The reuse share is two thirds, and the frames spared are 8 minus 2 minus 1, which is 5. That matches a direct count: 5 plus 1 plus 1 frames go out instead of 12. ONLINE_PLAYER shows 3 blocks and 30 frames saved, no reuse, a share of 0 and minus 3 frames spared. The sum over both is 4 saved blocks, 34 saved frames and 2 frames spared, so the loss on one op is plain only in the per-op view.

I let the spared figure go negative on purpose. Clamping it at zero would hide the very case worth noticing, an op whose runs never repeat. The share needs the opposite kind of care: before any block is counted the divisor is zero, so reuseRate returns 0 there instead of NaN, which is easier on whatever displays it.

For the shape, I considered simply giving Decoder more public long fields beside the two it has. With two ops, four counts and two sides that becomes a pile of near-identical fields, and each new op would add more. A small immutable record, Usage, holds the four counts and the two derived figures, and a private Tally shared by Encoder and Decoder keeps one Usage per op. The arithmetic then exists once, and the two sides cannot drift apart in what they mean by a saved block.

Threading decides the container. The totals are most useful to something like a status display, which probably does not run on the thread that encodes or decodes. A plain HashMap being filled while another thread reads it is not something to rely on, so Tally uses a ConcurrentHashMap with merge. Since each Usage is immutable, a reader always gets four counts that belong together for that op, and a value it holds does not move afterwards. The sum over ops may catch one op just before and another just after an update, which is fine for statistics.

Where the counting happens matters too. In Decoder a save is counted next to previous.put, after every member has been collected, so a block that fails while it is being read does not appear. A reuse is counted beside the existing counters, after the history check, so a marker that is rejected with "Missing state block history" is not counted either. In Encoder the count goes with the header that encode adds, meaning it describes the output that is built, not a confirmed delivery. A caller that dropped the returned list would still see it counted, and the comment on usage says that counting follows encode.

The public fields blocksReused and framesReused stay and keep their increments. They are writable from outside, so I leave them independent and do not derive the new totals from them; resetting one by hand does not disturb Usage. The server creates its Encoder and the client its Decoder with no arguments, and both keep working because no constructor is introduced. The headers, their arguments and the frames that follow them are also the same, so peers on either side notice nothing.

Asking for an op that has formed no block returns zeros instead of throwing. That is the honest answer both for a supported op that has been quiet so far and for one that is never put into blocks at all. Runs that reach neither the save nor the reuse branch are not counted: they cost no header, and the decoding side receives no marker for them, so including them would make the two sides report different things for the same traffic.

A test should run the sequence above through one Encoder, write the result to a byte stream and read it back with a Decoder that has seen a HELLO listing CAP, then assert that usage agrees on both sides for each op and in total. It should also pin the zero case for a fresh object, check that a Usage taken early keeps its numbers while counting goes on, and confirm that a reuse marker without history leaves the totals untouched. Finally, the old Decoder counters should still equal the reused counts of the overall sum.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class StateBlocks {
   public static final String CAP = "STATE_BLOCK_1";
@@ -25,8 +26,69 @@
     return op.equals("QUEST") || op.equals("ONLINE_PLAYER");
   }
 
+  // Totals of saved and reused blocks. "Saved" means sent in full behind a save header. A value
+  // never changes, so one that was handed out keeps the totals of that moment.
+  public record Usage(long blocksSaved, long framesSaved, long blocksReused, long framesReused) {
+    private static final Usage NONE = new Usage(0, 0, 0, 0);
+
+    // Share of the counted blocks that were reused, from 0 to 1; 0 when none are counted yet.
+    public double reuseRate() {
+      var blocks = blocksSaved + blocksReused;
+      return blocks == 0 ? 0 : (double) blocksReused / blocks;
+    }
+
+    // Frames kept off the wire after paying one header for every saved or reused block. Negative
+    // while the headers have cost more than reuse has won back.
+    public long framesSpared() {
+      return framesReused - blocksReused - blocksSaved;
+    }
+
+    private Usage plus(Usage other) {
+      return new Usage(
+          blocksSaved + other.blocksSaved,
+          framesSaved + other.framesSaved,
+          blocksReused + other.blocksReused,
+          framesReused + other.framesReused);
+    }
+  }
+
+  // Keeps one Usage per op. The map is concurrent because the totals may be read on another thread
+  // than the one that encodes or decodes.
+  private static final class Tally {
+    private final Map<String, Usage> totals = new ConcurrentHashMap<>();
+
+    void saved(String op, int frames) {
+      totals.merge(op, new Usage(1, frames, 0, 0), Usage::plus);
+    }
+
+    void reused(String op, int frames) {
+      totals.merge(op, new Usage(0, 0, 1, frames), Usage::plus);
+    }
+
+    Usage of(String op) {
+      return totals.getOrDefault(op, Usage.NONE);
+    }
+
+    Usage all() {
+      var sum = Usage.NONE;
+      for (var usage : totals.values()) sum = sum.plus(usage);
+      return sum;
+    }
+  }
+
   public static final class Encoder {
     private final Map<String, List<Wire.Frame>> previous = new HashMap<>();
+    private final Tally tally = new Tally();
+
+    // Totals for one op, counted as encode builds its output. An op without any block gives zeros.
+    public Usage usage(String op) {
+      return tally.of(op);
+    }
+
+    // Totals over all ops.
+    public Usage usage() {
+      return tally.all();
+    }
 
     public List<Wire.Frame> encode(List<Wire.Frame> frames) {
       List<Wire.Frame> out = null;
@@ -51,10 +113,12 @@
             // For example, [A, Q, Q, Q, Q, B] whose four QUEST frames equal the last saved block
             // becomes [A, REUSE(QUEST, 4), B].
             out.add(Wire.of(REUSE, op, block.size()));
+            tally.reused(op, block.size());
           } else {
             out.add(Wire.of(SAVE, op, block.size()));
             out.addAll(block);
             previous.put(op, List.copyOf(block));
+            tally.saved(op, block.size());
           }
         }
         index = end;
@@ -70,6 +134,17 @@
     public boolean advertised;
     public long blocksReused;
     public long framesReused;
+    private final Tally tally = new Tally();
+
+    // Totals for one op, counted once a block is accepted. An op without any block gives zeros.
+    public Usage usage(String op) {
+      return tally.of(op);
+    }
+
+    // Totals over all ops.
+    public Usage usage() {
+      return tally.all();
+    }
 
     public Wire.Frame read(DataInputStream input) throws IOException {
       // Frames still pending from a saved or reused block are handed out before the stream is read
@@ -101,6 +176,7 @@
         }
         pending = List.copyOf(saved);
         previous.put(op, pending);
+        tally.saved(op, count);
       } else {
         pending = previous.get(op);
         // A reuse marker needs a stored block of exactly the stated size.
@@ -109,6 +185,7 @@
         }
         blocksReused++;
         framesReused += count;
+        tally.reused(op, count);
       }
       // The first frame is returned now, and the remaining frames are returned by the following
       // calls.
